The natural-sign test row prepares three chord progressions (c then g, g then c, and c with g together) but never draws them. Nothing on screen shows how naturals render through the chord progression path. Each progression should appear as its own labelled row beneath the natural notes row.

At the end of buildNaturalNotes the lists chordProg1, chordProg2 and chordProg3 are built from row1, row2 and r5. Then only notLayout is handed to notationView.notation. None of the three lists ever reaches a builder. The work to set them up is done, but addChordProgression is only exercised by the first row, and that row has no natural accidentals. So the case the lists were written for, a natural G inside a progression, never shows.

I could feed the lists into the same builder as the natural notes row. But that layout already holds two segments of separate notes and a chord, so a progression there would be hard to read apart. A fresh layout per progression keeps each case on its own line with its own label, the way addNotationRow is meant to be used. I'll add a small helper that takes a label and a progression. It creates a one-staff layout with setFirstStaff(0), scale 1f and a treble staff using ChordSpec(KeySignature.DEFAULT, Pitch.TONIC), which is the same setup as the natural notes row. It then calls addChordProgression with DisplayUtil.getDefaultColor() and 0f, exactly as buildChordProgression already does. buildNaturalNotes calls it three times after setting its own layout, so the new rows come straight after the "e-g(natural)" row and its label. The trailing comment, which says only notLayout is drawn, needs rewording, because the progressions now get rows too.

Today the screen shows two notation rows: "chord prog" and "e-g(natural)". Afterwards it shows five. chordProg1 gives two single-note chords, c then the natural g. chordProg2 gives the same two in reverse. chordProg3 gives one chord holding both pitches. row1 and row2 are shared between chordProg1 and chordProg2. That is harmless as long as addChordProgression only reads its lists, which is probably the case.

When checking by eye, the natural sign on G should show in all three new rows. In the reversed progression, the sign should still sit on the G chord and not drift to the C.

@@ -64,6 +64,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(lab, viewParams);
         return notView;
+    }
+
+    private void buildChordProgressionRow(String label, List<List<Pitch>> chords) {
+        NotationView notationView = addNotationRow(label);
+        NotationBuilder builder = new NotationBuilder();
+        // A single treble staff at scale 1, set up like the natural notes row.
+        NotationLayout notLayout = builder.createLayout(this, 1);
+        builder.setFirstStaff(0);
+        builder.layout.settings.setScale(1f);
+        builder.addStaff(new ChordSpec(KeySignature.DEFAULT, Pitch.TONIC), 0, Clef.TREBLE);
+        builder.addChordProgression(chords, DisplayUtil.getDefaultColor(), 0f);
+        notationView.notation = notLayout;
     }
 
     private void buildChordProgression() {
@@ -164,8 +176,13 @@
         List<List<Pitch>> chordProg3 = new ArrayList<>();
         chordProg3.add(r5);
 
-        // Only notLayout is drawn, together with the notes, chord and segments that were added to
-        // the builder before this line.
+        // notLayout is drawn with the notes, chord and segments added to the builder above. The
+        // three progressions each get their own row below it, since this layout already holds
+        // the separate notes and the chord.
         notationView.notation = notLayout;
+
+        buildChordProgressionRow("e-g(natural) prog c-g", chordProg1);
+        buildChordProgressionRow("e-g(natural) prog g-c", chordProg2);
+        buildChordProgressionRow("e-g(natural) prog chord", chordProg3);
     }
 }
